The timer only looks at its state once per second, and that pace is fixed. A client using a short duration, or wanting a stopped timer to wind down promptly, can therefore wait up to about a second longer than necessary. Let callers choose how often a timer checks, in milliseconds, both when creating it and later on an existing timer, where a new value applies from the next wait. Values below one should be refused with an IllegalArgumentException, leaving the previous setting in place. Timers created as today must keep checking once per second.

The loop that drives the timer sleeps by calling waitHere(1000), and the comment above that call admits the consequence: expiry and stop() take effect up to about a second late. The figure is a literal at the point of use, so no caller can trade a few extra wake-ups for a prompter reaction. For a duration of many minutes that hardly matters, but durations are given in whole seconds and can be as short as one or two, where a second of lag is as large as the thing being measured.

What is missing is a setting, not a different algorithm. I keep the polling loop and turn the literal into a field, _pollInterval, initialised to 1000. The alternative I weigh is having stop() wake the ticker and having the loop sleep exactly until the deadline. That would remove the lag altogether, but it changes timing for every existing client and has to deal with a duration altered in mid-run. A setting leaves the default pace alone and lets only those who care about it pay for more frequent checks.

For the shape of the interface I follow what the class already does with its duration: the constructor passes its argument to duration(duration), and the duration(int p1) method can be called again later. So there is a pollInterval(int p1) method beside it, and a three-argument constructor that delegates to the two-argument one and then calls that method. The check on the value lives in one place and covers both routes. The unit is milliseconds, unlike the duration, because fractions of a second are the whole point; the doc comments have to say so plainly, since two adjacent ints in different units are easy to mix up.

Zero and negative values need a decision. waitHere probably hands its argument to Object.wait, where zero means waiting with no timeout, so a caller asking for the fastest possible polling would get a timer that never wakes by itself. A negative value would make wait throw inside the ticker thread, far from the mistake. Refusing anything below 1 with an IllegalArgumentException puts the failure in the caller's own stack. The test comes before the assignment, so a refused call leaves the earlier interval untouched. A value of 1 is legal, if wasteful.

Two inputs show the difference. Suppose stop() is called 200 milliseconds into a wait. With the literal 1000, the ticker sleeps for roughly another 800 milliseconds before it can react. With an interval of 100, a wait has at most about 100 milliseconds left whenever stop() arrives. For an interval of 0, there is nothing to pass today; under the new method the call throws and names the rejected value in its message.

The interval can be changed by one thread while the ticker reads it in another, so I make the field volatile. Each pass of the loop reads it afresh, which means a new value governs the next wait, not the one already under way. Going from 5000 to 100 may therefore take up to about five seconds to show. I document that and do not interrupt the sleeping ticker, because an InterruptedException is caught around that very wait and is likely to end the run.

Existing callers are unaffected. TimerServlet builds its timers with a client and an interval, then calls duration and start, and TimerTest starts and stops one; all of that still compiles and still polls every 1000 milliseconds, as the two-argument constructor never touches the new field. The comment in the loop does have to change, since "once per second" is then only the default. I word it in terms of the poll interval.

A test should pin down the refusals first, as they need no clock: 0 and -1 throw from both the method and the constructor, and 1 is accepted. For the timing, a timer with a one-second duration and a small interval should report expiry comfortably before two seconds, with a generous margin so a slow machine does not fail it. A timer given a long interval and then a short one before start() should behave like the short one, which shows the later setting wins.

@@ -20,6 +20,20 @@
         duration(duration);
     }
 
+    /** Creates a timer that reports its events to the given client and checks for
+        expiry and for stop() at the given interval instead of once per second.
+        @param      client object which wishes to know about Timer events
+        @param      duration total time in seconds that this timer will run
+        @param      pollInterval time in milliseconds between two checks, at least 1
+        @exception  IllegalArgumentException if pollInterval is less than 1
+     */
+    public Timer(TimerClient client, int duration, int pollInterval)
+    {
+        this(client, duration);
+
+        pollInterval(pollInterval);
+    }
+
     /** Sets a new duration for the timer.
         @return     a void value
         @param p1   an int containing the new duration
@@ -28,6 +42,23 @@
     public void duration(int p1)
     {
         _duration = p1;
+    }
+
+    /** Sets how often the running timer checks for expiry and for stop(). A timer that
+        is already running uses the new interval from its next wait on.
+        @return     a void value
+        @param p1   an int containing the new interval in milliseconds, at least 1
+        @exception  IllegalArgumentException if p1 is less than 1
+     */
+    public void pollInterval(int p1)
+    {
+        // a wait of 0 would have no timeout, so the timer would never wake up
+        if (p1 < 1)
+        {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + p1);
+        }
+
+        _pollInterval = p1;
     }
 
     /** Starts a new timer.
@@ -71,9 +102,9 @@
         {
             try
             {
-                // Polls once per second, so expiry and stop() take effect up to about a second
-                // late.
-                waitHere(1000);
+                // Polls once per poll interval, so expiry and stop() take effect up to about one
+                // interval late.
+                waitHere(_pollInterval);
             }
             catch(InterruptedException exc)
             {
@@ -140,6 +171,10 @@
 
    private Thread _ticker = null;
    private int _duration;
+   /**
+    * Milliseconds between two polls. Volatile, so the ticker sees a new value at its next wait.
+    */
+   private volatile int _pollInterval = 1000;
 
    // our attributes
 
